In the doctor profile, the monthly business figure is hard to read. Amounts of ten million and above appear in scientific notation, such as 1.25E7, and whole amounts carry a stray ".0". The figure should always be written out in ordinary digits, without trailing zeros after the decimal point. A zero amount must still read N/A, so users can trust the number at a glance.

The doctor profile builds the monthly business text by comparing getAvgMonthlyBusiness() with 0.0 and otherwise concatenating the double with an empty string. That concatenation uses Java's default rendering of a double, which is meant for programmers rather than for a profile screen. It always keeps at least one decimal digit, and it switches to scientific notation once the magnitude reaches ten million, or drops below one thousandth. So the cause is the conversion itself, not the value in the model.

With an average of 12500000.0 the present expression gives 1.25E7, and with 2500.0 it gives 2500.0. The first is the real fault, because someone reading a business figure can easily misjudge it. I want those two inputs to give 12500000 and 2500. An amount with a genuine fraction, such as 2500.5, already reads 2500.5 and should go on doing so, and zero should still give N/A.

A cast to long would cure both examples, but it would silently drop fractions. Using String.format with two decimals would round, add decimals to whole amounts, and bring the device locale into the digits and the separator. Going through BigDecimal.valueOf avoids both: it starts from the same shortest decimal form that the concatenation uses, so no binary noise appears, and toPlainString never emits an exponent. Calling stripTrailingZeros first removes the ".0". The order matters, because stripping can itself leave a value such as 2.5E+3 internally, which toPlainString then writes out as 2500. I put this in a small private helper, formatAmount, which also takes over the zero check, so the call site becomes a single plain call. The only other need is the BigDecimal import.

One edge needs care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas concatenation happily prints them. Such an average is unlikely, but an exception while the views are being filled would probably cost the user the whole profile, so the helper returns the default text for those values exactly as today. Negative zero compares equal to 0.0 and therefore still gives N/A. Very small amounts improve as well: 0.0005 reads 5.0E-4 now and becomes 0.0005. The comment above the call says 2500.0 is shown as 2500.0, which stops being true, so it has to be reworded. The visit count just below is separate and keeps its own expression.

The doctor list opens this profile from both the row and the profile control through showDocProfile, whose signature I leave alone, so neither caller needs attention. A test should pin down the displayed text for 0.0, 2500.0, 2500.5, 9999999.0 and 12500000.0. The last two straddle the point where the default rendering changes form, and should give 9999999 and 12500000. A NaN case is worth adding to confirm that the helper does not throw.

@@ -21,6 +21,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class ClientProfile {
@@ -88,9 +89,9 @@
             secondMobileNo.setText(("".equals(data.getMobileNoAlt()) ? "N/A" : data.getMobileNoAlt()));
             email.setText(("".equals(data.getEmailId()) ? "N/A" : data.getEmailId()));
             address.setText(("".equals(data.getAddress()) ? "N/A" : data.getAddress()));
-            // Zero means there is no value. Otherwise the double is concatenated, so 2500.0 is
-            // shown as 2500.0, not 2500.
-            monthlyBusiness.setText((data.getAvgMonthlyBusiness()==0.0 ? "N/A" : (data.getAvgMonthlyBusiness()+"")));
+            // Zero means there is no value and gives N/A. Any other amount is written out in plain
+            // digits, so 2500.0 is shown as 2500.
+            monthlyBusiness.setText(formatAmount(data.getAvgMonthlyBusiness()));
             category.setText(("".equals(data.getCategoryName()) ? "N/A" : data.getCategoryName()));
             // The visit count follows the same rule: 0 gives N/A, and 4 gives 4.
             monthlyVisit.setText(data.getMonthlyVisit()==0 ? "N/A" : (data.getMonthlyVisit()+""));
@@ -117,6 +118,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns an amount into display text. Zero gives N/A. Other amounts are written without an
+     * exponent and without trailing zeros after the decimal point, so 12500000.0 gives 12500000
+     * and 2500.5 gives 2500.5.
+     */
+    private static String formatAmount(double amount) {
+        if (amount == 0.0) {
+            return "N/A";
+        }
+        // BigDecimal cannot represent these values and would throw.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        // Stripping zeros can leave an exponent behind, which toPlainString writes out again.
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
     }
 
     /**
